The splash loader keeps one shared placement id, callback and container, and every SDK event reads them at the moment it fires. When a second load starts before the first one has ended, the first load's dismiss, skip or error closes the newer callback and pulls the newer container out of the layout. Its own container is never removed. A load that fails for lack of an activity also tears down whatever an earlier load is still showing. Each load should report to, and clean up, only what it created itself, and end only once.

Today loadAd writes `this.posId`, reuses `this.callback` as bound by bindCallback or bindAndLoad, and replaces `container` with a fresh FrameLayout. The anonymous SplashAdInteractionListener then reads `callback` and `SplashAdLoader.this.posId` from the instance when each event fires, and dismiss, skip and error all call `destroy()`. In turn, destroy reads the instance fields: it unregisters and closes `callback`, or tracks a default event for `posId`, then calls `LayoutUtils.removeFromParent(container)` and nulls the field. The comment above `splashAd.load` already admits that rebinding between load and event changes where events go.

That is more than a reporting quirk. Take load A bound to AdInfo `a` with placement "posA", which attaches container cA, followed by load B bound to `b` with "posB", which attaches cB. When A's SDK later fires onAdDismissed, the present lines call `b.close()`, then destroy unregisters `b`'s activity, closes `b` again and removes cB. B's splash vanishes while its SDK is still running, `a` is never closed or unregistered, and cA stays in the host view with nothing left that refers to it. Any later B dismiss, skip or error then tears down again with the same shared state.

The no-activity path has the same fault in a quieter form. If B is requested while A is on screen but no activity is available, the early return calls `destroy()`, which removes `container`. At that point the field still holds cA, so a failed request for B takes down A's live splash.

A smaller symptom comes from the same root. Nothing records that a load has ended, so if the SDK reports both a dismiss and a skip for one splash, close and the destroy sequence run twice for the same callback.

The fix I want is to give every load its own session. That is a small private nested class holding the placement id and callback captured when the load starts, the container it builds, and a flag for whether it has ended. loadAd creates it right after storing `this.posId`, makes it the latest session, and the listener closes over that final local. Every event then uses `session.callback` and `session.posId`, so what a load reports is fixed the moment it starts. Teardown moves into a private `finish(session)` that does what destroy did, but only to that session's callback, placement and container. It returns at once if the session has already ended.

I considered a simpler route, where a new load first destroys whatever the previous load left, as the header comment's "each new load overwrites" suggests. It would stop the stray container, but it would also close the earlier AdInfo while its SDK can still deliver show or click events, and those would then go to the new callback. It keeps all the shared-state reads that cause the misrouting. Capturing state per load keeps each SDK's event stream paired with its own AdInfo, and it leaves the caller-visible sequence of reports per load unchanged.

The public fields stay, because other code may read or set them. `posId` is still written at the start of every load. `callback` is still left alone, so the field comment about a later direct loadAd call reporting to the previously bound AdInfo stays true. That also means bindCallback and bindAndLoad need no change: they set `callback` and loadAd captures it. `container` becomes a mirror of the latest session's container. It is nulled when a load starts, set when that load builds its FrameLayout, and nulled again when the latest session ends. An older session finishing later leaves it alone. Inside loadAd I use a final local named `container` that shadows the field, so the existing `container.addView` and `config.setSplashContainer(container)` lines keep working unchanged and refer to the object the session owns.

destroy keeps its signature and becomes "end the latest session". If no session is in progress, because nothing has loaded yet or the latest one has already ended, it builds a throwaway session from the shared `posId`, `callback` and `container` and finishes that. So a stray external call behaves as it does now: it unregisters and closes the bound callback, or tracks the default event for `posId`, and clears the field. finish clears `currentSession` and `container` only when the session it ends is the latest one, or when there is no latest one. That covers the fallback case without letting an old session wipe a newer container reference.

For dismiss and skip, the existing shape is "close the callback, then destroy". destroy closes it again, and I keep that double close within a single event because callers may depend on it. I wrap both steps in a check of `session.finished`, so a second dismiss or skip for a session that has ended touches nothing. Click and show keep reporting even after the session ends, as they do now. onError still reports the error, then calls finish, which is a no-op if the session has already ended. The show handler still passes the callback to `AdTracker.reportAdInfo` even when it is null. The difference is that it is now the session's callback.

On the no-activity path the session has no container. finish therefore skips `removeFromParent`, closes or tracks for this request only, and clears the shared `container` because this session is the latest. That matches today's field value after destroy. I guard `removeFromParent` with a null check so a container-less session is explicit. The old code already called it with null on a first failed load, so that case is presumably handled either way.

Redoing the two examples under the new lines: A's dismiss now closes `a`, and finish(A) unregisters `a`'s activity, closes `a` and removes cA. B stays current, the field still holds cB, and B's own events later close `b` and remove cB. A failed request for B while A shows reports the error to `b`, closes `b`, leaves cA attached and sets the field to null. A's eventual dismiss then removes cA as it should.

A caller would notice four things. `container` is null from the moment a new load starts until it builds its layout. destroy only ends the latest load. Events from an earlier load no longer reach the currently bound AdInfo. A second dismiss or skip for an ended load is ignored. The header comment, the `container` field comment, the listener comment, the no-activity comment and the dismiss comment all describe the shared-state behaviour, so each needs new wording.

Tests should pin down the two-load overlap. With A's SDK dismissing after B has started, `a` must be closed and unregistered, cA removed, and `b` and cB untouched. The no-activity request during a live load must leave the earlier container attached. A dismiss followed by a skip must run the teardown once. Calling destroy with no load in progress must still close the bound callback or track the default event for `posId`.

@@ -2,10 +2,11 @@
  * Loads a full-screen splash ad through the MMAdSplash mediation SDK into a FrameLayout built for
  * each load. It then routes the SDK's click, show, skip, dismiss and error events either to a
  * bound AdInfo or, when none is bound, to static AdInfo.trackEvent calls. One shared instance
- * holds the current placement id, callback and container, so each new load overwrites what the
- * last one left. bindCallback and bindAndLoad set the callback before calling loadAd, and the
- * no-activity, dismiss, skip and error paths all end in destroy, which detaches and clears the
- * container.
+ * exposes the latest placement id, callback and container, but every load captures its own
+ * placement id, callback and container in a session, and the SDK events of that load only ever
+ * reach and tear down that session. bindCallback and bindAndLoad set the callback before calling
+ * loadAd, and the no-activity, dismiss, skip and error paths all end the load's own session,
+ * which detaches its container once; destroy ends the latest session.
  */
 package ad.feed.view;
 
@@ -45,9 +46,14 @@
      */
     public AdInfo callback;
     /**
-     * Rebuilt on every load that finds an activity, and set to null by destroy.
+     * Rebuilt on every load that finds an activity, and set to null when a load starts and when
+     * the latest load's session ends. An earlier load's container is tracked by its own session.
      */
     public FrameLayout container;
+    /**
+     * The session of the most recent load, or null once it has ended.
+     */
+    private LoadSession currentSession;
 
     public static SplashAdLoader getInstance() {
         if (instance == null) {
@@ -74,19 +80,24 @@
         Activity currentActivity = (handler != null) ?
                 handler.getActivity() :
                 ActivityProvider.getInstance().getCurrentActivity();
-        // Stored before the activity check so that the error event and destroy report the
+        // Stored before the activity check so that the error event and the session report the
         // requested placement.
         this.posId = posId;
-
-        // Without an activity nothing can be built, so the error is reported and destroy runs
-        // before returning.
+        // The session freezes the placement and callback of this load; it becomes the latest
+        // session, while any earlier one stays attached until its own events end it.
+        final LoadSession session = new LoadSession(posId, callback);
+        currentSession = session;
+        this.container = null;
+
+        // Without an activity nothing can be built, so the error is reported and this load's
+        // session ends before returning; an earlier load's container is left in place.
         if (currentActivity == null) {
-            if (callback != null) {
-                callback.reportError(HexDecryptUtils.decrypt(new byte[]{}, 59), Base64DecryptUtils.decrypt(new byte[]{}, 4), "", "");
+            if (session.callback != null) {
+                session.callback.reportError(HexDecryptUtils.decrypt(new byte[]{}, 59), Base64DecryptUtils.decrypt(new byte[]{}, 4), "", "");
             } else {
-                AdInfo.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 204), AdInfo.SplashConfig.errorConfig, this.posId);
-            }
-            destroy();
+                AdInfo.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 204), AdInfo.SplashConfig.errorConfig, session.posId);
+            }
+            finish(session);
             return;
         }
 
@@ -103,8 +114,11 @@
         config.supportDeeplink = true;
         config.splashAdTimeOut = 6000;
         config.setSplashActivity(currentActivity);
-        // A new container each time; the reference to an earlier one is simply replaced.
-        container = new FrameLayout(currentActivity);
+        // A new container each time; the session owns it, and the shared field mirrors the
+        // latest session's container.
+        final FrameLayout container = new FrameLayout(currentActivity);
+        session.container = container;
+        this.container = container;
 
         // Any Throwable from attaching is printed and swallowed, and the load goes on; if it is
         // thrown before setSplashContainer, the config carries no container and no slogan color.
@@ -129,18 +143,18 @@
         String configMsg = logTag + Base64DecryptUtils.decrypt(new byte[]{}, 32);
         Logger2.logPair(HexDecryptUtils.decrypt(new byte[]{}, 231), configMsg);
 
-        // The listener reads callback and posId from the instance when each event fires, so
-        // rebinding between load and event changes where events go.
+        // The listener reads callback and posId from this load's session, so rebinding or a
+        // later load between load and event does not change where this load's events go.
         splashAd.load(config, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 String msg = SplashAdLoader.this.logTag + Base64DecryptUtils.decrypt(new byte[]{}, 61);
                 Logger2.logPair(Base64DecryptUtils.decrypt(new byte[]{}, 113), msg);
 
-                if (callback != null) {
-                    callback.markClicked();
+                if (session.callback != null) {
+                    session.callback.markClicked();
                 } else {
-                    AdInfo.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 121), AdInfo.SplashConfig.clickConfig, SplashAdLoader.this.posId);
+                    AdInfo.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 121), AdInfo.SplashConfig.clickConfig, session.posId);
                 }
             }
 
@@ -149,11 +163,14 @@
                 String msg = SplashAdLoader.this.logTag + Base64DecryptUtils.decrypt(new byte[]{}, 56);
                 Logger2.logPair(HexDecryptUtils.decrypt(new byte[]{}, 253), msg);
 
-                // Dismiss and skip handle the callback the same way, and both end in destroy.
-                if (callback != null) {
-                    callback.close();
-                }
-                destroy();
+                // Dismiss and skip handle the callback the same way, and both end this load's
+                // session; once it has ended, a further dismiss or skip closes nothing again.
+                if (!session.finished) {
+                    if (session.callback != null) {
+                        session.callback.close();
+                    }
+                    finish(session);
+                }
             }
 
             @Override
@@ -163,13 +180,13 @@
                 // Both reports run on every show, and reportAdInfo receives the callback even when
                 // it is null.
                 AdTracker.reportWithRandomDelay();
-                AdTracker.reportAdInfo(callback);
-                if (callback != null) {
-                    callback.markShown();
-                    callback.notifyImpression();
+                AdTracker.reportAdInfo(session.callback);
+                if (session.callback != null) {
+                    session.callback.markShown();
+                    session.callback.notifyImpression();
                 } else {
-                    AdInfo.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 127), AdInfo.SplashConfig.showConfig, SplashAdLoader.this.posId);
-                    AdInfo.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 28), AdInfo.SplashConfig.skipConfig, SplashAdLoader.this.posId);
+                    AdInfo.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 127), AdInfo.SplashConfig.showConfig, session.posId);
+                    AdInfo.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 28), AdInfo.SplashConfig.skipConfig, session.posId);
                 }
             }
 
@@ -178,10 +195,12 @@
                 String msg = SplashAdLoader.this.logTag + HexDecryptUtils.decrypt(new byte[]{}, 164);
                 Logger2.logPair(Base64DecryptUtils.decrypt(new byte[]{}, 49), msg);
 
-                if (callback != null) {
-                    callback.close();
-                }
-                destroy();
+                if (!session.finished) {
+                    if (session.callback != null) {
+                        session.callback.close();
+                    }
+                    finish(session);
+                }
             }
 
             @Override
@@ -199,18 +218,19 @@
                         + Base64DecryptUtils.decrypt(new byte[]{}, 92) + error.errorMessage;
                 Logger2.logPair(Base64DecryptUtils.decrypt(new byte[]{}, 130), errorLogMsg);
 
-                if (callback != null) {
-                    callback.reportError(
+                if (session.callback != null) {
+                    session.callback.reportError(
                             HexDecryptUtils.decrypt(new byte[]{}, 190),
                             "",
                             errorCode,
                             errorMsg
                     );
                 } else {
-                    AdInfo.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 102), AdInfo.SplashConfig.errorConfig, SplashAdLoader.this.posId);
-                }
-                // Ends the attempt on error so that the container does not stay in the layout.
-                destroy();
+                    AdInfo.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 102), AdInfo.SplashConfig.errorConfig, session.posId);
+                }
+                // Ends this load's session on error so that its container does not stay in the
+                // layout; a session that has already ended is left as it is.
+                finish(session);
             }
         });
     }
@@ -224,17 +244,57 @@
     }
 
     /**
-     * Clears state at the end of a load: it unregisters and closes a bound callback or records a
-     * static event for posId, then removes the container from its parent and drops the reference.
+     * Ends the latest load's session: it unregisters and closes that load's callback or records a
+     * static event for its posId, then removes its container from its parent. With no session in
+     * progress it ends the shared callback, posId and container instead.
      */
     public final void destroy() {
-        if (callback != null) {
-            ActivityTracker.getInstance().unregisterActivity(callback.getActivity());
-            callback.close();
+        LoadSession session = currentSession;
+        if (session == null) {
+            session = new LoadSession(posId, callback);
+            session.container = container;
+        }
+        finish(session);
+    }
+
+    /**
+     * Tears down one session at most once, touching only its own callback, posId and container.
+     * The shared container reference is dropped only when the latest session ends.
+     */
+    private void finish(LoadSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (session.callback != null) {
+            ActivityTracker.getInstance().unregisterActivity(session.callback.getActivity());
+            session.callback.close();
         }else{
-            AdInfo.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 149), AdInfo.SplashConfig.defaultConfig, posId);
-        }
-        LayoutUtils.removeFromParent(container);
-        container = null;
+            AdInfo.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 149), AdInfo.SplashConfig.defaultConfig, session.posId);
+        }
+        if (session.container != null) {
+            LayoutUtils.removeFromParent(session.container);
+            session.container = null;
+        }
+        if (currentSession == session || currentSession == null) {
+            currentSession = null;
+            container = null;
+        }
+    }
+
+    /**
+     * Placement, callback and container of a single load, so that its SDK events cannot reach a
+     * later load's state.
+     */
+    private static final class LoadSession {
+        final String posId;
+        final AdInfo callback;
+        FrameLayout container;
+        boolean finished;
+
+        LoadSession(String posId, AdInfo callback) {
+            this.posId = posId;
+            this.callback = callback;
+        }
     }
 }
